The Kinesis logout can only ever end the session whose key sits in the static session key field on the login screen. The business object that callers pass in is ignored, so a caller that holds a different session key, such as a stale or secondary session it wants to close, has no way to log that one out. Callers should be able to name the session key to log out by passing it as the business object. When nothing usable is passed, the logout should behave exactly as it does today.

Today `ServerLogout` stores the context, creates a fresh `Response`, calls `createDataForServer()` with no arguments and hands the result to `requestKinesisLogout`. `createDataForServer` reads `LoginScreen.kenesisSessKey` into `sec` and splices it into the `data` value as `{"postvalues":{"seskey":"<sec>"}}`, with the method already in the URL. The `businessObject` parameter is accepted and then dropped; the file's header comment even says it is not read.

That makes the service single-purpose. It can only log out whatever key the login screen last stored. Any caller that wants to end a specific session has to overwrite a static field on a view class first, which is fragile and leaks state, or it cannot use this service at all. The generic `TBusinessObject` parameter is the natural place for such input. It is part of the `LogoutService` contract and every call already supplies something, so nothing new has to be threaded through the interface.

I will treat a `String` business object as an explicit session key. A new private `resolveSessionKey(TBusinessObject)` checks `businessObject instanceof String`, trims it, and returns it if anything is left. Otherwise it returns `LoginScreen.kenesisSessKey` as before. `createDataForServer` then takes the key as its `sec` parameter instead of reading the static field itself. `ServerLogout` resolves the key and passes it along. The request format, URL, callback handling and every `Response` message stay as they are. Only the value that lands in `seskey` can now come from the caller.

I considered adding a separate setter or an overload of `ServerLogout` that takes a key. An overload would not be reachable through the `LogoutService` interface, which callers are probably typed against. A setter would add mutable state on a service whose `res` field is already replaced per call, and it invites ordering mistakes. Reading the business object keeps the choice per call and local to the call site. I also considered a dedicated DTO type for the business model. That would mean defining a class elsewhere for a single string, which is more than this needs.

Existing callers must see no change. Today they pass some business object, or null, and get the static key. Under the new lines, null fails the `instanceof` test and falls back. So does any non-String model object. A String that is empty or only whitespace also falls back rather than sending a blank `seskey`. A caller passing `""` as a placeholder today therefore still logs out the static session. The only callers that now behave differently are those passing a non-blank String. They are the ones the feature is for, and before this they got a logout of a session they did not name.

Here is an example. Suppose the static key is `k1` and the caller passes the String `"s-42"`. Today the request carries `data` = `{"postvalues":{"seskey":"k1"}}`. With the change it carries `{"postvalues":{"seskey":"s-42"}}`. Now suppose the caller passes `"  s-42 "`. The trimmed value `s-42` is sent, because leading or trailing whitespace in a key is almost certainly an input artefact and would only make the server reject it.

A second example covers the fallback. The caller passes null, and the static key is null because nobody logged in. Today `strval` is built by string concatenation, so the request carries `"seskey":"null"`. The server then answers with `success` false, whose `error` text is copied into the `Response`, or with unreadable JSON, which gives "Unknown Server Error". The new lines behave the same way here, because `resolveSessionKey` returns `LoginScreen.kenesisSessKey` unchanged. Handling a missing session is a separate concern, and I am deliberately not altering it.

The key is still concatenated into the JSON by hand. A caller-supplied key containing a double quote would produce malformed JSON, just as a static key with a quote would today. I am keeping the hand-built string rather than switching to `JSONObject`. Its serialisation can escape characters differently, for example `/`, and the body format is what the server relies on. Session keys issued by the server are presumably plain tokens, so this is acceptable for an explicit key that came from the same server.

Comments have to follow. The header comment says the request is built from the static field and that the business object is not read, and both stop being true. I will restate it to describe the String option and the fallback. The class Javadoc's `@param TBusinessObject` line gets a note that a String names the key. The comment inside `createDataForServer` says the key is read from the static field on `LoginScreen`. It will instead say the key comes from `resolveSessionKey`, while keeping the remark that preferences are not consulted as in HomeServiceImpl's logout.

The `res` handling in `parseResponseString` and the transport-failure branch are untouched. The success message "Token emptying done successfully." and the "Unknown Server Error" texts remain identical, and the same `Response` instance still reaches the caller's observer in every branch. The unused `facebookflage` and `myApicalls` fields stay, since other code may expect them.

Tests should cover four cases, with the network stubbed so the `APIParamsDTO` passed to `excecuteGetMethod` can be captured. First, a non-blank String produces a `data` pair whose value contains that exact key. Second, a padded String is trimmed. Third, null, a blank String and a non-String object all produce the static key. Fourth, the static field is not modified in any of these cases. The last point matters because the feature must not quietly change what the next default logout sends.

@@ -1,9 +1,10 @@
 /*
  * Sends a Kinesis logout to the panel server and reports the result to the caller's Observer as a
- * Response. ServerLogout creates a new Response, builds the request from the static
- * LoginScreen.kenesisSessKey, and sends it through WebClientImpl. The callback reports a transport
- * failure directly or parses the JSON "success" flag, and copies the server's error text when it
- * is false. The business object parameter is not read.
+ * Response. ServerLogout creates a new Response, builds the request from the session key, and
+ * sends it through WebClientImpl. A non-blank String passed as the business object is used as the
+ * session key; any other business object falls back to the static LoginScreen.kenesisSessKey. The
+ * callback reports a transport failure directly or parses the JSON "success" flag, and copies the
+ * server's error text when it is false.
  */
 package com.ps.screenmanager.service;
 
@@ -30,7 +31,8 @@
  * This class will fetch the server response 
  * for the Kinesis logout.
  *
- * @param TBusinessObject - The Logout business model
+ * @param TBusinessObject - The Logout business model; pass a non-blank String to name the
+ *                          session key to log out instead of LoginScreen.kenesisSessKey
  */
 public class KenisisLogoutService<TBusinessObject> extends Observable implements LogoutService<TBusinessObject>{
 	
@@ -48,15 +50,33 @@
 			this.context = context;
 			res = new Response();
 
-			APIParamsDTO apiParamsDTO = createDataForServer();
+			String sessionKey = resolveSessionKey(businessObject);
+			APIParamsDTO apiParamsDTO = createDataForServer(sessionKey);
 			requestKinesisLogout(apiParamsDTO,observer);
 	}
 
-	private APIParamsDTO createDataForServer() {
+	/**
+	 * Picks the session key to log out. A non-blank String passed as the business object names
+	 * the session explicitly and is used trimmed; anything else, including null or a blank
+	 * String, falls back to the key held in LoginScreen.kenesisSessKey.
+	 *
+	 * @param businessObject - The Logout business model, or the session key itself
+	 * @return the session key that goes into the logout request
+	 */
+	private String resolveSessionKey(TBusinessObject businessObject) {
+		if (businessObject instanceof String) {
+			String explicitKey = ((String) businessObject).trim();
+			if (explicitKey.length() > 0) {
+				return explicitKey;
+			}
+		}
+		return LoginScreen.kenesisSessKey;
+	}
+
+	private APIParamsDTO createDataForServer(String sec) {
 		APIParamsDTO apiParamsDTO = new APIParamsDTO();
-		// The session key is read from a static field on LoginScreen, not from preferences as
-		// HomeServiceImpl's logout does.
-		String sec = LoginScreen.kenesisSessKey;
+		// The session key comes from resolveSessionKey: an explicit key from the caller, or else
+		// the static field on LoginScreen, not from preferences as HomeServiceImpl's logout does.
 				// The method name is part of this URL, so no separate method name is set on the
 				// DTO.
 				String postURL = "https://panel.example/panel/api.pro?method=portal.auth.logout";
